Decoding a Play event always asks the format for element indices, even when the format reports that its elements arrive in declaration order. Support ordered decoding for such formats, so the single time value is read without index lookups. Other formats must decode as before.

Today `deserialize` has only one way to read a `Play`: it sets `loop` to true and calls `composite.decodeElementIndex(desc)` until the format gives the end signal. That is right for keyed input, where the decoder has to match names to indices. A positional format has nothing to look up, and kotlinx.serialization lets it say so through `decodeSequentially()`. The present code never asks, so such a format pays for one index call to learn that element 0 comes next and another to learn that nothing follows, all for one double.

I put the question to the decoder just before the loop. If it answers true, I read element 0 directly, set `seen` to 1 and set `loop` to false, so the `while` body never runs. Duplicating `endStructure` and the construction of the event in an early return would also work, but then the two paths could drift apart. Setting the existing variables keeps one exit for both. `decodeSequentially()` is marked experimental in the library, so the file-level opt-in has to name `ExperimentalSerializationApi` as well, with its import. The header comment also needs correcting, because it says that decoding always loops.

Take a decoder that reports ordered decoding and holds 12.5. At present it gets two `decodeElementIndex` calls and one `decodeDoubleElement` call, and the result is a `Play` with time 12.5. With the change it gets only the `decodeDoubleElement` call, and the result is the same. For JSON input `{"time":12.5}` the decoder probably keeps the library's default answer of false, so the loop runs as it does now. `JsonConverter` and the contextual registration both use `PlaySerializer` by name, and that name stays.

One difference can show up on truncated input in an ordered format. The read of element 0 then fails with whatever error the format raises, where an end signal from the index call would have led to the missing-field error. A test should use a small fake decoder that answers true and fails if `decodeElementIndex` is called, and check that 12.5 comes back. A second test should decode JSON with and without `time`, and expect the missing-field error when it is absent.

@@ -1,15 +1,16 @@
 /*
  * Converts PlayerEvent.Play, which carries a single required time value, to and from a structure
- * with one double element. Decoding loops over element indices until the end signal, stores the
- * time when it appears, and raises a missing-field error if it never does. Encoding always writes
- * the time.
+ * with one double element. If the format decodes its elements in order, the time is read directly.
+ * Otherwise decoding loops over element indices until the end signal, stores the time when it
+ * appears, and raises a missing-field error if it never does. Encoding always writes the time.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,6 +38,13 @@
         var loop: Boolean = true
         var seen: Int = 0
         time = 0.0
+        if (composite.decodeSequentially()) {
+            // The format guarantees declaration order, so element 0 can be read without asking for
+            // its index, and the loop below is skipped.
+            time = composite.decodeDoubleElement(desc, 0)
+            seen = 1
+            loop = false
+        }
         while (loop) {
             val index = composite.decodeElementIndex(desc)
             when (index) {
